An index's storage parameters can currently hold only six settings, and neither of the B-tree-specific ones is among them. An index defined with deduplicate_items or vacuum_cleanup_index_scale_factor therefore cannot be described fully, and two indexes that differ only there look identical.

Please let callers set and read both, unset by default like the others. They should take part in copying, equality and hashing, and appear in the text form under their PostgreSQL names, after the existing entries. Indexes that use neither must keep their current text. Teaching the loader and converters about them is separate work.

This class is the model of what goes into an index's storage parameter list, and its opening comment says that getCopy, equals, hashCode and toString all work over the same six parameters. Those six are fillfactor, buffering, fastupdate, gin_pending_list_limit, pages_per_range and autosummarize. Apart from fillfactor, which several index types accept, each belongs to GiST, GIN or BRIN. The default index type in PostgreSQL is the B-tree, and its own two settings have no place here.

The two missing settings are deduplicate_items, which exists from PostgreSQL 13, and vacuum_cleanup_index_scale_factor, which per-index settings used from 11 to 13. Someone who turns deduplication off on an index does so deliberately, and a model that cannot hold the choice loses it silently. There is no field to put it in, so no caller can work around the gap through the typed accessors.

The consequence shows most clearly in comparison. Take two B-tree indexes with fillfactor 70, one of which also has a cleanup scale factor of 0.2. Today both can only be represented by fillfactor 70, so equals finds them equal and toString gives "[fillfactor=70]" for each. With the factor held in the model, the first still gives "[fillfactor=70]", the second gives "[fillfactor=70,vacuum_cleanup_index_scale_factor=0.2]", and equals returns false for the pair.

The dynamic properties map might look like a ready home for extra settings. The opening comment rules that out, since the map is ignored by the four methods that matter and is only stored and returned. Putting the settings there would leave copies without them and comparisons blind to them. Two real fields, treated exactly like the existing ones, are the smaller and more honest answer.

For deduplicate_items I use OnOffStorageParameter, the type the class already uses for fastupdate. Both are on/off switches in PostgreSQL, and callers already construct this type when they load or deserialize a fastupdate value, so they have nothing new to learn. A plain Boolean, as autosummarize uses, would also work, but it would print true or false, and the on/off type is probably closer to how people write this setting.

For the scale factor I choose Double. The setting is a floating point number, so Integer would lose the fractions that are its normal use. BigDecimal is tempting for exactness, but its equals treats 0.2 and 0.20 as different, which would make two identical indexes compare unequal merely because of how a number was written. With Double both parse to the same value. Very small numbers print in exponent form, for example 1.0E-4 for 0.0001, and PostgreSQL reads that notation.

I do not add a range check. PostgreSQL limits the factor, but the neighbouring pagesPerRange setter assigns whatever it is given, and a single setter that throws would be a surprise in a class that otherwise just carries values. It would also stop the model from describing a definition under construction. The server remains the judge of what is valid, and the comment on the setter can say so.

Nor do I check that the index really is a B-tree. This object knows only its parameters and nothing of the index's access method, so it has no basis for refusing. It already lets a caller combine gin_pending_list_limit with pages_per_range, which belong to different index types. Whether a combination makes sense is a question for whoever owns the index.

The accessors go on the class itself, without Override. The interface it implements probably does not declare them, and extending that interface is a separate decision because other implementations might exist. Callers lose little by this: the constraint API hands out PostgreIndexStorageParameters as a concrete type, and the loader and the converters construct the class directly. Grouping the two getters and the two setters keeps the B-tree pair easy to find.

Order in the text form matters. Entries appear in a fixed order, and somebody may compare or show that text, so I append the new ones after autosummarize instead of placing them beside fillfactor, where they would arguably read better. As each entry is added only when its value is present, a parameter set that uses neither gives the same string as before. An empty set still gives "[]".

The copy has to carry both values too. The constraint classes copy their index parameters through getCopy, so a setting left out there would vanish when a constraint is copied, which is worse than never having been accepted. I follow the existing pattern of setting only what is present. Sharing the on/off object between original and copy matches what the other parameters do.

For hashCode I add both fields so that it covers the same set as equals. The numeric hash changes even for instances where both are null, because Objects.hash folds in every argument. That is allowed by the contract and harmless for in-memory maps. It would matter only if a hash were stored somewhere, which I doubt but which is worth a quick search.

Compatibility for existing callers is otherwise simple. No signature changes, both new values start as null, and the getters return an empty Optional until a setter is called. If instances are written with Java serialization, an added nullable field is a compatible change as long as the class's version id stays as it is, so I leave that alone. The loader and the converters do not fill the new values yet, so an index read from a server will probably still lack them until that follow-up is done.

A test should pin the behaviour that could drift. With a cleanup factor of 0.2 on one of two otherwise equal instances, equals must be false in both directions, and true again once the second has it, with matching hash codes. A copy must equal its source with both values set, and must return empty for both when they are unset. For the text, the fillfactor 70 and factor 0.2 example must give the exact string above, and a set with pages_per_range 32 alone must still give "[pages_per_range=32]". Passing null to either setter after a value should clear it and drop its entry.

@@ -1,8 +1,11 @@
 /*
  * Holds the optional storage parameters of a PostgreSQL index, each field null when unset and
- * exposed as an Optional. getCopy, equals, hashCode and toString all work over the same six
+ * exposed as an Optional. getCopy, equals, hashCode and toString all work over the same eight
  * parameters and ignore the dynamic properties map, which is only stored and returned. toString
  * renders the parameters that are set as a bracketed name=value list in PostgreSQL spelling.
+ * The two B-tree parameters, deduplicate_items and vacuum_cleanup_index_scale_factor, have their
+ * accessors declared on this class. Whether a parameter suits the type of the index is not
+ * checked here.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.index;
 
@@ -32,11 +35,21 @@
 	private Integer fillfactor;
 	private Integer ginPendingListLimit;
 	private Integer pagesPerRange;
+	/**
+	 * B-tree parameter deduplicate_items, known to PostgreSQL since version 13. Null when the index
+	 * does not set it, which leaves the choice to the server default.
+	 */
+	private OnOffStorageParameter deduplicateItems;
+	/**
+	 * B-tree parameter vacuum_cleanup_index_scale_factor, used by PostgreSQL 11 to 13. Null when the
+	 * index does not set it. A Double, so that 0.2 and 0.20 count as the same value.
+	 */
+	private Double vacuumCleanupIndexScaleFactor;
 
 	@Override
 	public boolean equals(Object other) {
 
-		// Only instances of this class can match; all six parameters must be equal, and two unset
+		// Only instances of this class can match; all eight parameters must be equal, and two unset
 		// values count as equal.
 		if (!(other instanceof PostgreIndexStorageParameters))
 			return false;
@@ -47,8 +60,11 @@
 				&& Objects.equals(fastupdate, that.fastupdate)
 				&& Objects.equals(fillfactor, that.fillfactor)
 				&& Objects.equals(ginPendingListLimit, that.ginPendingListLimit)
-				&& Objects.equals(pagesPerRange, that.pagesPerRange) && Objects
-					.equals(autosummarize, that.autosummarize))) {
+				&& Objects.equals(pagesPerRange, that.pagesPerRange)
+				&& Objects.equals(autosummarize, that.autosummarize)
+				&& Objects.equals(deduplicateItems, that.deduplicateItems)
+				&& Objects.equals(vacuumCleanupIndexScaleFactor,
+						that.vacuumCleanupIndexScaleFactor))) {
 			return false;
 		}
 
@@ -77,6 +93,8 @@
 		getPagesPerRange().ifPresent(p -> retVal.setPagesPerRange(p));
 		getGinPendingListLimit().ifPresent(g -> retVal.setGinPendingListLimit(g));
 		getAutosummarize().ifPresent(g -> retVal.setAutosummarize(g));
+		getDeduplicateItems().ifPresent(d -> retVal.setDeduplicateItems(d));
+		getVacuumCleanupIndexScaleFactor().ifPresent(v -> retVal.setVacuumCleanupIndexScaleFactor(v));
 
 		return retVal;
 	}
@@ -105,11 +123,30 @@
 		return Optional.ofNullable(pagesPerRange);
 	}
 
+	/**
+	 * Returns the deduplicate_items setting of a B-tree index.
+	 *
+	 * @return the setting, or empty when the index does not set it
+	 */
+	public Optional<OnOffStorageParameter> getDeduplicateItems() {
+		return Optional.ofNullable(deduplicateItems);
+	}
+
+	/**
+	 * Returns the vacuum_cleanup_index_scale_factor setting of a B-tree index.
+	 *
+	 * @return the factor, or empty when the index does not set it
+	 */
+	public Optional<Double> getVacuumCleanupIndexScaleFactor() {
+		return Optional.ofNullable(vacuumCleanupIndexScaleFactor);
+	}
+
 	@Override
 	public int hashCode() {
 
-		// Covers the same six fields as equals, so equal instances hash alike.
-		return Objects.hash(buffering, fastupdate, fillfactor, ginPendingListLimit, pagesPerRange, autosummarize);
+		// Covers the same eight fields as equals, so equal instances hash alike.
+		return Objects.hash(buffering, fastupdate, fillfactor, ginPendingListLimit, pagesPerRange, autosummarize,
+				deduplicateItems, vacuumCleanupIndexScaleFactor);
 	}
 
 	@Override
@@ -147,10 +184,32 @@
 		this.pagesPerRange = pagesPerRange;
 	}
 
+	/**
+	 * Sets the deduplicate_items setting of a B-tree index.
+	 *
+	 * @param deduplicateItems
+	 *            the setting, or null to leave it unset
+	 */
+	public void setDeduplicateItems(OnOffStorageParameter deduplicateItems) {
+		this.deduplicateItems = deduplicateItems;
+	}
+
+	/**
+	 * Sets the vacuum_cleanup_index_scale_factor setting of a B-tree index. The value is stored as
+	 * given; its range is left for the server to check.
+	 *
+	 * @param vacuumCleanupIndexScaleFactor
+	 *            the factor, or null to leave it unset
+	 */
+	public void setVacuumCleanupIndexScaleFactor(Double vacuumCleanupIndexScaleFactor) {
+		this.vacuumCleanupIndexScaleFactor = vacuumCleanupIndexScaleFactor;
+	}
+
 	@Override
 	public String toString() {
 		// Entries appear in a fixed order whatever the order of the setter calls: fillfactor,
-		// buffering, fastupdate, gin_pending_list_limit, pages_per_range, autosummarize.
+		// buffering, fastupdate, gin_pending_list_limit, pages_per_range, autosummarize,
+		// deduplicate_items, vacuum_cleanup_index_scale_factor.
 		List<String> parms = new ArrayList<>();
 
 		getFillfactor().ifPresent(ff -> parms.add("fillfactor=" + ff));
@@ -160,6 +219,11 @@
 		getGinPendingListLimit().ifPresent(g -> parms.add("gin_pending_list_limit=" + g));
 		getPagesPerRange().ifPresent(p -> parms.add("pages_per_range=" + p));
 		getAutosummarize().ifPresent(a -> parms.add("autosummarize=" + a));
+		// The B-tree parameters come last, so the text of an index without them is not affected.
+		// The deduplicate_items value relies on its own toString, as fastupdate does.
+		getDeduplicateItems().ifPresent(d -> parms.add("deduplicate_items=" + d));
+		getVacuumCleanupIndexScaleFactor().ifPresent(
+				v -> parms.add("vacuum_cleanup_index_scale_factor=" + v));
 
 		// For example, fillfactor 70 and pages per range 32 give
 		// "[fillfactor=70,pages_per_range=32]"; with nothing set, the result is "[]".
